On the lawyer rating screen, anything not yet submitted is lost as soon as the screen closes. Someone who writes a long comment, picks a level, turns on anonymity and then leaves to check the chat comes back to an empty form. Keep an unsent rating on the device, separately for each order, and bring back the text, level and anonymity choice when the same order is opened for rating again. The character counter and submit button must match the restored text. Once a rating is accepted, nothing of it should stay stored. A form left untouched should store nothing.

The rating form lives entirely in memory. The text sits in etCommentContent, the chosen level in sele, which starts at 0, and the anonymity choice in isNiming. Nothing around those fields writes them anywhere that outlives the activity, and initDataByCache fills in only the lawyer's name and picture. Closing the screen therefore discards whatever the user has entered.

That matters more here than on most forms, because a rating is the one place where the user composes free text about an order, up to a counter of 200 characters. The chat screen opens this activity with startNewActivity(CommentLawyerActivity.class), so stepping back to reread the conversation before finishing the comment is a natural thing to do. Today it costs the whole comment.

I weigh a confirmation dialog on the way out against a stored draft. A dialog only guards deliberate exits, and it asks the user a question when what they want is simply to continue later. It also does nothing if the process is killed in the background. A draft covers all of these without interrupting anyone, so I go with the draft.

For storage, Hawk is already imported and used by this class, so a second mechanism would be out of place. I use three small entries for text, level and anonymity rather than one serialised object. Each is a plain String or Integer, so reading it back does not depend on the field names of some new class. The key prefixes are new and specific to this screen, so they should not collide with existing saved values.

The draft has to belong to one rating, otherwise a half-written comment on one lawyer turns up under another. The order number is the obvious key. I append the lawyer's id as well, because I cannot rule out that the bean sometimes arrives without an order number, and string concatenation would then give every such rating the same key. With the id added, the worst case is a draft shared between ratings of the same lawyer.

Saving belongs in onPause. It runs when the user goes back and when the app goes to the background. When the screen is closed and promptly reopened, the old activity's onPause comes before the new one is created, whereas its onStop may come after. Saving in onStop could let the new screen look for a draft that is not written yet. Saving on every keystroke would also work, but it would mean a storage write per character for no real gain.

There is a trap at the end of the flow. toRetingSuccess calls finish(), and finishing a visible activity leads to onPause. If I only delete the draft on success, onPause promptly writes it back from the still-filled form. So success also sets retingSent, and onPause skips saving when it is set. If the answer arrives while the app is in the background, the draft from the earlier onPause exists and clearDraft removes it. If the request fails, this callback presumably never runs, so the draft survives, which is what the user needs.

Restoring has a subtler dependency. The counter and the submit button are updated only from onTextChanged, and the watcher is attached in initListener. The base class probably calls initDataByCache before initListener, so a setText during the restore would pass unnoticed by the watcher. The form would then hold text next to a stale counter and possibly a disabled button. I do not want correctness to hang on that order.

So I move the body of onTextChanged into refreshContentState and call it from both the watcher and the restore. The rules are unchanged: whitespace-only text disables the button, a length under 200 shows the real count in grey, and 200 or more shows "200/200" in red. If the watcher turns out to be attached already, the method runs twice with the same text, which is harmless. Moving the listener registration instead would alter the setup order for everyone, and copying the counter logic would leave two versions to keep in step.

The level goes back through refreshSele, which paints the previous view grey and highlights the new one, so the visible selection and sele cannot drift apart. This needs tvs to be filled, which probably happens in initView before initDataByCache; that order in the base class is worth checking. For anonymity I set the switch and assign isNiming directly as well, so the value is right even if no change event fires.

Take a user who types "服务很好", picks index 2 and switches anonymity on, then goes back. With the present lines, reopening the order gives an empty field and sele at 0. With the new lines, onPause stores the text, 2 and 2. On reopening, the field holds the four characters with the caret at the end, the counter reads "4/200" in grey, the button is enabled, the third level is highlighted and the switch is on.

Now take a user who opens the form and leaves without touching it. The trimmed text is empty, sele is 0 and isNiming is 1, so saveDraft clears instead of writing and no entry appears. The same path handles someone who restores a draft, wipes the text and returns the other choices to their starting values: the old draft disappears instead of coming back next time. A level picked with no text is still worth keeping, so that is stored with an empty string, and on return the button is disabled because there is nothing to send.

I store the text untrimmed, so a trailing space or line break is where the user left it. When the system recreates the activity, its own view state may put the text back as well; it matches what onPause has just stored, so the two do not conflict. Callers see no difference in how the screen is opened, since the class gains only private members and an onPause override that calls super first.

Tests should pin down the round trip for text, level and switch on one order, and that a second order starts clean. They should check that the counter and button agree with restored text, including a restored text of 200 characters showing "200/200" in red. The most valuable case is success followed by onPause: after that sequence none of the three entries may exist. An untouched form followed by onPause should leave none either.

@@ -3,7 +3,9 @@
  * RetingLawyerBean held in a static BaseApplication field, offers three rating levels and an
  * anonymity switch, and takes free text. The listeners keep the chosen level in sele and the
  * anonymity flag in isNiming. Submit reads both, builds a parameter map and passes it to the
- * presenter, and toRetingSuccess shows a toast and closes the screen.
+ * presenter, and toRetingSuccess shows a toast and closes the screen. A rating that has not been
+ * sent is kept in Hawk per order when the screen is paused, put back when the same order is opened
+ * again, and deleted once the rating has been accepted.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.other;
 
@@ -68,9 +70,23 @@
     private int sele = 0;
 
     /**
+     * Prefixes of the three Hawk entries that hold an unsent rating; draftKey appends the order
+     * number and the lawyer id, so each order has a draft of its own.
+     */
+    private static final String DRAFT_CONTENT = "commentLawyerDraftContent_";
+    private static final String DRAFT_SELE = "commentLawyerDraftSele_";
+    private static final String DRAFT_NIMING = "commentLawyerDraftNiming_";
+
+    /**
+     * Set once the rating has been accepted, so that onPause, which still runs while the screen
+     * closes, does not write the draft back.
+     */
+    private boolean retingSent = false;
+
+    /**
      * Taken in initConfig from BaseApplication, then dereferenced without a null check in
-     * initDataByCache and at submit, so it and its getLawyer() must be set before this screen
-     * opens.
+     * initDataByCache, at submit and for the draft keys, so it and its getLawyer() must be set
+     * before this screen opens.
      */
     private RetingLawyerBean retingLawyerBean;
 
@@ -130,6 +146,7 @@
     protected void initDataByCache() {
         tvLawyerName.setText(retingLawyerBean.getLawyer().getLaw_name());
         GlideUtils.setImageRes(mContext, retingLawyerBean.getLawyer().getHead_pic(), civLawyerShow, true);
+        restoreDraft();
     }
 
     @Override
@@ -143,29 +160,9 @@
 
         }
 
-        @SuppressLint ("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The enable check uses the trimmed length, matching the trimmed text that gets sent.
-            int num = s.length();
-            // Whitespace-only input disables submit, because the content that gets sent is trimmed
-            // and would be empty.
-            if (s.toString().trim().length() == 0) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
-            } else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-            }
-            // The counter uses the untrimmed length, for example 150 characters shows "150/200" in
-            // grey, and 200 or more shows "200/200" in red; the text itself is not shortened here.
-            if (num < 200) {
-                tvTxtCount.setText(num + "/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.grey_01));
-            } else {
-                tvTxtCount.setText("200/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.red_01));
-            }
+            refreshContentState(s);
         }
 
         @Override
@@ -173,6 +170,33 @@
 
         }
     };
+
+    /**
+     * Brings the submit button and the counter in line with the given comment text. Called on
+     * every text change and after a draft has been put back.
+     */
+    @SuppressLint ("SetTextI18n")
+    private void refreshContentState(CharSequence s) {
+        int num = s.length();
+        // Whitespace-only input disables submit, because the content that gets sent is trimmed
+        // and would be empty.
+        if (s.toString().trim().length() == 0) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
+        }
+        // The counter uses the untrimmed length, for example 150 characters shows "150/200" in
+        // grey, and 200 or more shows "200/200" in red; the text itself is not shortened here.
+        if (num < 200) {
+            tvTxtCount.setText(num + "/200");
+            tvTxtCount.setTextColor(getResources().getColor(R.color.grey_01));
+        } else {
+            tvTxtCount.setText("200/200");
+            tvTxtCount.setTextColor(getResources().getColor(R.color.red_01));
+        }
+    }
 
     @OnClick({R.id.tv_good, R.id.tv_medium, R.id.tv_bad, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -229,6 +253,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // looked for the draft.
+        if (!retingSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + retingLawyerBean.getOrder_no() + "_" + retingLawyerBean.getLawyer().getLawyer_id();
+    }
+
+    private void saveDraft() {
+        String content = etCommentContent.getText().toString();
+        // A form in its starting state is not worth keeping, and an older draft must not return.
+        if (content.trim().length() == 0 && sele == 0 && isNiming == 1) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(draftKey(DRAFT_CONTENT), content);
+        Hawk.put(draftKey(DRAFT_SELE), sele);
+        Hawk.put(draftKey(DRAFT_NIMING), isNiming);
+    }
+
+    private void restoreDraft() {
+        if (!Hawk.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        String content = Hawk.get(draftKey(DRAFT_CONTENT), "");
+        int draftSele = Hawk.get(draftKey(DRAFT_SELE), 0);
+        int draftNiming = Hawk.get(draftKey(DRAFT_NIMING), 1);
+
+        etCommentContent.setText(content);
+        etCommentContent.setSelection(etCommentContent.length());
+        // The text watcher may not be attached yet, so the button and counter are set directly.
+        refreshContentState(etCommentContent.getText());
+        refreshSele(draftSele);
+        isNiming = draftNiming;
+        switchNoName.setChecked(draftNiming == 2);
+    }
+
+    private void clearDraft() {
+        Hawk.delete(draftKey(DRAFT_CONTENT));
+        Hawk.delete(draftKey(DRAFT_SELE));
+        Hawk.delete(draftKey(DRAFT_NIMING));
+    }
+
+    @Override
     protected void initDataByNet() {
     }
 
@@ -246,6 +319,9 @@
     public void toRetingSuccess(String msg) {
         // The server's message is not shown; the toast text is fixed.
         ToastUtil.show("评价成功");
+        // The flag keeps the onPause that follows finish() from saving the sent rating again.
+        retingSent = true;
+        clearDraft();
         finish();
     }
 }
